In a share record's visitor list, each visitor row shows the nickname with the time and stay of one visit only, the first in that visitor's details. If someone opened the shared house several times, the later entries are dropped without a trace, so the broker misjudges how interested they are. Please show each visitor's visits, one per line with time and stay, in the order they arrive. List at most three, and when there are more, end with a line giving the total number of visits. Visitors with one visit or none should look as they do now.

The row text is put together in convert from the nickname and two helpers, getTime and getSecond. Both look up getHouseShareVisitDetailDTOS() and, when it has anything in it, read index 0. The data for a visitor is a list of visits, but the row treats it as a single visit. Nothing tells the broker that more entries exist, so a visitor with five visits looks the same as one who came once.

Take a visitor "A" with two details, both created today, the first at 14:05 and the second at 13:20. Today the row reads "A 14:05 停留" plus the stay text of the first detail, and the 13:20 visit is nowhere. With the new lines the same text comes first, then a line break, then "13:20 停留" plus the second detail's own stay text. With five details the row holds three such lines and a fourth reading "共5次浏览".

I considered a smaller summary: keep the first visit and add a count or a summed stay time. A sum hides whether the person came back for a long look or opened the page five times by accident, and that is the signal a broker wants. It would also make me do arithmetic on getVisitTime(), whose exact numeric type I would have to look up, whereas passing each value to TimeUtils.secondToTime as happens now needs no such knowledge. Listing the visits keeps time and stay together.

An unbounded list is not good either, because one very frequent visitor would push everybody else off the screen. Three visits are enough to show a pattern, and the closing total covers the rest. I make the limit a named constant, MAX_SHOWN_VISITS, so that it is easy to tune. The closing line appears only when the count is greater than the limit: exactly three visits give three lines and no total, since the total would repeat what is already on screen.

I build the visits as one plain string in a new helper, getVisits, and pass it to SpanUtils in a single append. The alternative is to hold the SpanUtils in a variable and append inside the loop, but the existing code only uses it as a chain, and a StringBuilder keeps the looping and the line breaks away from it. The stay text moves into that loop, because "停留" plus the formatted seconds is one short expression and no longer needs its own guarded method. getTime stays separate, since it has the today-or-older decision to make; it takes an index, and its size check compares against that index instead of zero.

The quiet cases must not move. A null detail list returns an empty string at once, and an empty list never enters the loop and also yields an empty string, so the row is still the nickname and its trailing space. A single detail gives the time, its trailing space and the stay text with no line break, which is the same text as today. I keep the list's own order and do not sort: whether the server sends the newest first probably holds, but it still has to be checked, and the first entry remains the one after the nickname either way.

The row layout is the one thing outside this class that matters. If tv_dec is limited to a single line there, the extra visits would be cut off or run together, so that has to be checked before this ships. I don't force a line mode from code, because that could change how a long nickname wraps for visitors with one visit. WechatRecordListAdapter creates this adapter with just a context and reuses it when the nested list already has one; the constructor keeps its signature, and since the whole text is set on every bind, a recycled row carries no lines over from another visitor.

A test should pin the text for null, empty, one, two, three and four details. The interesting border is three against four: three lines without a total, then three lines followed by "共4次浏览". It should also give each detail a different time and stay, so that a mix-up of indexes shows. The comments describing a single line and the first detail only become wrong, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Renders one visitor inside a share record's nested list: the avatar, then a single span line
- * made of the nickname, the time of the first visit detail and the stay time of that detail. Both
- * helpers read only the first entry of the visit-detail list and return an empty string when the
- * list is null or empty, so such a visitor shows just the nickname and a trailing space.
+ * Renders one visitor inside a share record's nested list: the avatar, then a span text made of
+ * the nickname and the visitor's visits, one per line with the time and the stay time of each.
+ * Only the first few visits are listed, and a last line gives the total when there are more. When
+ * the visit-detail list is null or empty, the visitor shows just the nickname and a trailing space.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -20,6 +20,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 public class WechatRecordListItemAdapter extends CommonRecyclerviewAdapter<HouseShareVisitorList>{
+    /** Visits listed per visitor; when there are more, a last line gives the total. */
+    private static final int MAX_SHOWN_VISITS = 3;
+
     public WechatRecordListItemAdapter(Context context) {
         super(context, R.layout.item_home_micro_store_share_secondary);
     }
@@ -31,31 +34,44 @@
 
         AbImageDisplay.displayImage(visitorList.getHeadImgUrl(), imgHead);
         // For example, a nickname "A" whose first detail was created today at 14:05 gives "A 14:05
-        // " followed by "停留" and the stay text from TimeUtils.secondToTime.
+        // " followed by "停留" and the stay text from TimeUtils.secondToTime. Each further detail
+        // starts a new line in the same form, without the nickname.
         tvDec.setText(new SpanUtils().append(visitorList.getNickName() + " ")
-                .append(getTime(visitorList))
-                .append(getSecond(visitorList))
+                .append(getVisits(visitorList))
                 .create());
     }
 
     /**
-     * Only the detail at index 0 is used, and its visit time is in seconds as passed to
-     * TimeUtils.secondToTime.
+     * One line per visit, in the order of the detail list and without a trailing line break. The
+     * visit time is in seconds as passed to TimeUtils.secondToTime.
      */
-    private String getSecond(HouseShareVisitorList visitorList) {
-        if (visitorList.getHouseShareVisitDetailDTOS() != null && visitorList.getHouseShareVisitDetailDTOS().size() > 0){
-            return "停留" + TimeUtils.secondToTime(visitorList.getHouseShareVisitDetailDTOS().get(0).getVisitTime());
+    private String getVisits(HouseShareVisitorList visitorList) {
+        if (visitorList.getHouseShareVisitDetailDTOS() == null){
+            return "";
         }
-        return "";
+        int visitCount = visitorList.getHouseShareVisitDetailDTOS().size();
+        StringBuilder visits = new StringBuilder();
+        for (int i = 0; i < Math.min(visitCount, MAX_SHOWN_VISITS); i++) {
+            if (i > 0){
+                visits.append("\n");
+            }
+            visits.append(getTime(visitorList, i))
+                    .append("停留")
+                    .append(TimeUtils.secondToTime(visitorList.getHouseShareVisitDetailDTOS().get(i).getVisitTime()));
+        }
+        if (visitCount > MAX_SHOWN_VISITS){
+            visits.append("\n共").append(visitCount).append("次浏览");
+        }
+        return visits.toString();
     }
 
     /**
      * The trailing space in each returned string separates the time from the stay text that
      * follows it.
      */
-    private String getTime(HouseShareVisitorList visitorList) {
-        if (visitorList.getHouseShareVisitDetailDTOS() != null && visitorList.getHouseShareVisitDetailDTOS().size() > 0){
-            String createTime = visitorList.getHouseShareVisitDetailDTOS().get(0).getCreateTime();
+    private String getTime(HouseShareVisitorList visitorList, int index) {
+        if (visitorList.getHouseShareVisitDetailDTOS() != null && visitorList.getHouseShareVisitDetailDTOS().size() > index){
+            String createTime = visitorList.getHouseShareVisitDetailDTOS().get(index).getCreateTime();
             // The creation time must match "yyyy-MM-dd HH:mm:ss". A visit from today shows only
             // the hour and minute, and an older visit uses AbDateUtil.dateFormatMDNew.
             if (AbDateUtil.isToday(AbDateUtil.getDateByFormat(createTime, "yyyy-MM-dd HH:mm:ss"))){
